Leftover bytes from an earlier exchange can end up at the front of the next response. This happens when a reply arrives after the caller has stopped waiting for it. Callers need an opt-in way to have everything already waiting on the input dropped before the command goes out, so each response starts clean. Existing calls must keep working exactly as they do today.

sendCommandAndReadResponse gets the driver's input stream and wraps it in a BufferedInputStream. It writes the command, then reads byte by byte until it meets the terminator or a read returns -1, sleeping timeout ms between passes until maximumTimeout is used up. Whatever it reads goes into the ByteArrayOutputStream and is returned. Nothing empties the input before ftdi.write(command). If a device answered after a previous call had already given up, those late bytes are probably still queued in the driver. The next call then reads them first and returns them glued to the new answer. Take a call with timeout 100 and maximumTimeout 1000 whose reply never came in time. If that reply, say "OK\r", lands afterwards, the next call returns "OK\r" followed by its own response. The caller cannot tell where one ends and the other begins.

The loop itself already shows how to see "nothing more right now": bis.read() returns -1 and a later read can still deliver new data, which is how the outer loop keeps polling after each sleep. So the cleanest fix reads and drops bytes from the same buffered stream until read() returns -1, right before the command is written. It compares the int result against -1 directly rather than a cast byte, so a genuine 0xFF byte in the leftovers does not stop the drain early. I prefer this to trimming the result afterwards. After the fact there is no way to know which bytes were stale.

Dropping input can destroy data a caller wants, for example unsolicited messages from the device. So this must be opt-in. I keep the current four-argument signature, which the serial port wrapper calls today, and make it delegate with the flag set to false. Its behaviour and return values therefore stay identical. The new five-argument variant takes a boolean discardPendingInput and gets its own doc comment explaining the flag. The existing comment on the four-argument method still describes the read loop, which is unchanged, so it remains correct.

Some edge cases. The drain only removes what has already arrived. Bytes still in transit when the drain ends, or arriving between the drain and the write, will still be read as part of the response, and no flag can tell those apart. If the stream throws during the drain, the existing catch prints the trace and the method returns null, as it does for any other IOException. With an empty input the drain does one read that returns -1 and then sends the command as before.

A test should pin down both modes with a stubbed stream that already holds a few stale bytes before the write. With the flag false, the result must start with those bytes exactly as today. With the flag true, the result must contain only the bytes produced after the command, up to and including the terminator.

@@ -82,6 +82,16 @@
 	 */
 	public byte[] sendCommandAndReadResponse(byte[] command, Byte expectedTerminator, int timeout, int maximumTimeout)
 	{
+		return sendCommandAndReadResponse(command, expectedTerminator, timeout, maximumTimeout, false);
+	}
+
+	/**
+	 * Same as above. If discardPendingInput is true, every byte already waiting in the input
+	 * stream is read and dropped before the command is sent, so leftovers of an earlier response
+	 * do not show up at the start of this one. Bytes arriving after that drain are kept.
+	 */
+	public byte[] sendCommandAndReadResponse(byte[] command, Byte expectedTerminator, int timeout, int maximumTimeout, boolean discardPendingInput)
+	{
 		try
 		{
 			// time used to wait for the response
@@ -96,6 +106,15 @@
 
 			// need some buffer
 			BufferedInputStream bis = new BufferedInputStream(is,64);
+
+			// drop leftovers of an earlier response if asked to
+			if (discardPendingInput)
+			{
+				while (bis.read() != -1)
+				{
+					// discard stale byte
+				}
+			}
 
 			// send the command
 			ftdi.write(command);
